The diagnostic checklist offers a vendor power-management entry (Huawei, Xiaomi/Redmi, Vivo, Oppo, TP-Link) whenever the vendor's system package is installed. Installing the package does not guarantee that the specific screen the overlay later opens exists or can be launched by another app. For TP-Link the check is meaningless, because the platform settings package is present on essentially every device. Users can be shown a step that leads nowhere.

A vendor entry should appear only when the vendor screen it points to can actually be opened. A missing vendor screen is an ordinary case and should no longer print a stack trace.

Today `list` appends six generic checks, adds entry 7 on API 23 and later, and then runs one block per vendor. Each block compares `deviceName` against a device constant, calls `getPackageInfo` on that vendor's package and adds an entry with id 8 if the call does not throw. If it throws `NameNotFoundException`, the block prints the stack trace and skips the entry. The gate is therefore "the package is installed". That is not the question that matters.

The program does not use the package name on its own. The overlay fragment builds an explicit intent with `setClassName` for each vendor: `HUAWEI_PACKAGE` with `HUAWEI_CLASS`, `REDMI_PACKAGE` with `REDMI_CLASS`, `VIVO_PACKAGE` with `VIVO_CLASS`, and `OPPO_PACKAGE` with `OPPO_CLASS`. The entry is only useful if that component exists and another app is allowed to start it. Vendor system apps change between firmware releases, and an activity can be renamed, removed or made private while the package stays. `VIVO_CLASS` and `OPPO_CLASS` are not even built from their package constants, so nothing guarantees they live where the package check assumes. In those cases the checklist shows a step whose button probably fails when started, either with an activity-not-found error or a security error, depending on how the overlay handles it.

TP-Link is the clearest case. `TPLINK_PACKAGE` is the platform settings package, so `getPackageInfo` succeeds on almost any phone. The check only guards the entry by name match, not by whether `Settings$ManageApplicationsActivity` is there.

I want one test that mirrors what the overlay will do. It builds an explicit `Intent` for the package and class pair, asks `PackageManager.resolveActivity` for it, and accepts the result only if a `ResolveInfo` comes back with a non-null `activityInfo` whose `exported` flag is set. The exported check matters because the screen belongs to another app, and a resolvable but private activity would still be unusable. I pass flag 0 rather than `MATCH_DEFAULT_ONLY`, because the intent names an explicit component and should not depend on the target's intent filters carrying the default category. This goes in one small private static helper that every vendor block calls with its own pair of constants. That keeps the five blocks uniform and removes the five copies of try/catch.

I considered keeping `getPackageInfo` and adding the activity check after it. The component lookup already returns null when the package is absent, so the package probe adds nothing. I also considered reading the activity list from `getPackageInfo` with `GET_ACTIVITIES`. That is heavier, does not follow the resolution path a launch uses, and still needs a separate exported check. Resolving the explicit intent is the direct question.

The pairs follow what the overlay uses. Huawei uses `HUAWEI_PACKAGE`/`HUAWEI_CLASS`. Xiaomi and Redmi share `REDMI_PACKAGE`/`REDMI_CLASS` in one block, as before. Vivo uses `VIVO_PACKAGE`/`VIVO_CLASS`, Oppo uses `OPPO_PACKAGE`/`OPPO_CLASS`, and TP-Link uses `TPLINK_PACKAGE`/`TPLINK_CLASS`. `DEVICE_SAMSUNG` and `DEVICE_OPPO_BATTERY` have no block in `list` today, and I leave that alone. The public constants keep their names and values, so the adapter and the overlay compile and behave as before. The id stays 8 for every vendor entry, the order stays generic checks then at most one vendor entry, and the return type is unchanged.

One observable difference for callers is that some devices get one entry fewer. The other is that a missing vendor screen is now a plain false result instead of a printed stack trace. Since the exception path disappears, the comment explaining `NameNotFoundException` becomes wrong and needs rewriting to describe the new condition. The Xiaomi/Redmi comment has to mention the class as well as the package. The TP-Link example has to speak of the settings screen rather than the package. The javadoc on `TPLINK_PACKAGE` describes an install check that no longer exists. The header comment says the vendor package must be installed, which also stops being accurate. I need `android.content.Intent` and `android.content.pm.ResolveInfo` imported. `PackageManager` stays in use through the helper.

Here are two examples. First, a Huawei phone on API 29 whose `com.huawei.systemmanager` is installed but lacks `StartupAppControlActivity`. Today it yields seven generic entries plus the Huawei entry, eight in all. With the new check the resolution returns null, so it yields seven. Second, `DEVICE_TPLINK` on API 29 where the settings app exposes `Settings$ManageApplicationsActivity` as exported. Both today and afterwards this gives eight entries. On API 22 with the same screen it gives six plus one.

`deviceName` remains non-null by contract, because every branch still calls `equals` on it. Matching stays case-sensitive as documented. A device constant that matches no block, such as `DEVICE_SAMSUNG`, still produces only the generic entries.

A test should cover the following cases with a mocked `PackageManager`. A null `resolveActivity` result must leave the vendor entry out. A `ResolveInfo` whose `activityInfo.exported` is false must also leave it out. An exported result must add exactly one entry with id 8 after the generic ones. The intent handed to `resolveActivity` must carry the same package and class the overlay uses for that device, including the shared Redmi pair for both `DEVICE_XIAOMI` and `DEVICE_REDMI`.

@@ -2,14 +2,16 @@
  * Builds the list of diagnostic checklist entries, each a Knowledgebase with a localized title, a
  * description and a numeric id. Six generic checks are always present, and a battery-optimization
  * entry is added on API 23 and later. At most one vendor entry is added, and only when deviceName
- * matches one of the device constants and that vendor's system package is installed. The public
- * constants pair device names with package and activity class names of vendor power-management
- * screens.
+ * matches one of the device constants and the vendor screen named by its package and class
+ * constants resolves to an exported activity. The public constants pair device names with package
+ * and activity class names of vendor power-management screens.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
     public static String VIVO_PACKAGE = "com.vivo.abe";
     public static String OPPO_PACKAGE = "com.coloros.oppoguardelf";
     /**
-     * DEVICE_TPLINK is tied to the stock settings package rather than a vendor package, so its
-     * install check in list tests for the platform settings app.
+     * DEVICE_TPLINK is tied to the stock settings package rather than a vendor package. Because that
+     * package is present on practically every device, list checks for TPLINK_CLASS inside it.
      */
     public static String TPLINK_PACKAGE = "com.android.settings";
     public static String SAMSUNG_BATTERY_PACKAGE = "com.samsung.android.lool";
@@ -80,58 +82,54 @@
             lists.add(new Knowledgebase(context.getString(R.string.diagnostic_battery_optimization_disabled_title), context.getString(R.string.diagnostic_battery_optimization_disabled_description), 7));
         }
 
-        // getPackageInfo throws NameNotFoundException when the vendor package is absent. The entry
-        // is then skipped and only the stack trace is printed.
+        // A vendor entry is added only when the exact screen opened for that vendor resolves to an
+        // exported activity. An installed vendor package alone is not enough, since the activity may
+        // be missing or private in that firmware. Otherwise the entry is silently skipped.
         if (deviceName.equals(DEVICE_HUAWEI)) {
-            try {
-                context.getPackageManager().getPackageInfo(HUAWEI_PACKAGE, 0);
+            if (isActivityAvailable(context, HUAWEI_PACKAGE, HUAWEI_CLASS)) {
                 lists.add(new Knowledgebase(context.getString(R.string.diagnostic_huawei_title), context.getString(R.string.diagnostic_huawei_description), 8));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
-        // DEVICE_XIAOMI and DEVICE_REDMI share one check against REDMI_PACKAGE and add the same
-        // entry.
+        // DEVICE_XIAOMI and DEVICE_REDMI share one check against REDMI_PACKAGE and REDMI_CLASS and
+        // add the same entry.
         if (deviceName.equals(DEVICE_XIAOMI) || deviceName.equals(DEVICE_REDMI)) {
-            try {
-                context.getPackageManager().getPackageInfo(REDMI_PACKAGE, 0);
+            if (isActivityAvailable(context, REDMI_PACKAGE, REDMI_CLASS)) {
                 lists.add(new Knowledgebase(context.getString(R.string.diagnostic_xiaomi_title), context.getString(R.string.diagnostic_xiaomi_description), 8));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         if (deviceName.equals(DEVICE_VIVO)) {
-            try {
-                context.getPackageManager().getPackageInfo(VIVO_PACKAGE, 0);
+            if (isActivityAvailable(context, VIVO_PACKAGE, VIVO_CLASS)) {
                 lists.add(new Knowledgebase(context.getString(R.string.diagnostic_vivo_title), context.getString(R.string.diagnostic_vivo_description), 8));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         if (deviceName.equals(DEVICE_OPPO)) {
-            try {
-                context.getPackageManager().getPackageInfo(OPPO_PACKAGE, 0);
+            if (isActivityAvailable(context, OPPO_PACKAGE, OPPO_CLASS)) {
                 lists.add(new Knowledgebase(context.getString(R.string.diagnostic_oppo_title), context.getString(R.string.diagnostic_oppo_description), 8));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
-        // For example, DEVICE_TPLINK on API 29 with the settings package present yields seven
+        // For example, DEVICE_TPLINK on API 29 with the settings screen available yields seven
         // generic entries plus this one, eight in all. On API 22 it yields six plus one.
         if (deviceName.equals(DEVICE_TPLINK)) {
-            try {
-                context.getPackageManager().getPackageInfo(TPLINK_PACKAGE, 0);
+            if (isActivityAvailable(context, TPLINK_PACKAGE, TPLINK_CLASS)) {
                 lists.add(new Knowledgebase(context.getString(R.string.diagnostic_tplink_title), context.getString(R.string.diagnostic_tplink_description), 8));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         // Order is the generic checks by id, then the single vendor entry if there is one.
         return lists;
     }
+
+    // True only when the explicit component resolves and is exported, so that this app can start
+    // it. Flag 0 is used because the intent names its component explicitly.
+    private static boolean isActivityAvailable(Context context, String packageName, String className) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
 }
